Confirmation dialog clicks and PIN panel results that reach the entry screen at an awkward moment are not handled. If the fragment has no view at that moment, the callback throws. If the view exists but nothing is collecting external events yet, the click or result disappears silently and the user has to repeat the step. Such events should wait, then reach the controller once each, in arrival order, as soon as the screen has a view and somebody is listening. Keeping them for the lifetime of the fragment instance is enough; surviving process recreation is not required.

The fragment receives two kinds of outside events, confirmation button clicks through onButtonClick and PIN results through onPinPanelResult. Both callbacks do the same thing today. They launch a coroutine in viewLifecycleOwner.lifecycleScope, wrap the input in an EntryExternalEvent and call externalEvents.emit. That works only if two conditions hold at the instant of the callback: the fragment has a view, and somebody is already collecting externalEvents. Neither callback checks either condition, and the comments beside onButtonClick only warn about the consequences.

The first condition fails loudly. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, which is the case before the view is created and after it is destroyed while the fragment sits on the back stack. A PIN panel runs as a separate piece of UI, so its result can plausibly come back in such a window. The comment on onButtonClick states this requirement, but the caller of the callback has no convenient way to meet it.

The second condition fails silently, which I consider worse. externalEvents is a MutableSharedFlow built with its default parameters, so it has no replay and no extra buffer. When emit runs with zero subscribers, it returns at once and the value is gone. The controller probably collects this flow only during part of the view's life, for example between start and stop. That still has to be checked, but the fix should not depend on the exact moment anyway.

The cheapest idea is to give the shared flow a replay of 1. I reject it because replay hands the last value to every new subscriber, including values that were already handled. After the view is recreated, the controller would see an old PIN result again and could act on it twice. It would also keep only one event, so a click followed by a PIN result would lose the click. extraBufferCapacity does not help either, because a shared flow does not retain buffered values for subscribers that arrive later.

Replacing the flow with a Channel would give queueing for free, but it changes the type of externalEvents. The controller factory receives the EntryFragment itself, so the controller probably reads that property directly. I therefore keep externalEvents as the same MutableSharedFlow and put a queue in front of it. Whoever collects the flow today continues to do so without any change.

The queue is a small private class, EntryExternalEventQueue, that takes the target flow. It keeps the waiting events as an immutable list inside a MutableStateFlow. The add function appends to that list, needs no coroutine and no view, and so is safe to call from either callback at any point in the fragment's life. Using a state flow for the list means that the consuming side can suspend until the list is non-empty, without a separate signalling object.

The other half is drain, an endless suspending loop. It waits until the list is non-empty, then waits until subscriptionCount of the target is above zero, and only then takes the first event and emits it. I launch it from onViewCreated in viewLifecycleOwner.lifecycleScope, where the view lifecycle owner is guaranteed to exist. The loop is cancelled together with the view, and the next view starts a new one over the same list, because the queue belongs to the fragment instance.

After waiting for a subscriber, drain reads subscriptionCount once more and starts the loop again if the value is 0. A collector can leave between the moment the wait is satisfied and the moment the coroutine continues, and emitting then would bring back the silent loss. The recheck cannot turn into a busy loop, because with zero subscribers the next pass suspends in the wait for a positive count.

I also have to choose whether an event leaves the list before or after emit. If it left afterwards, a view destroyed at the wrong moment could cancel the loop after the collector had taken the value but before the removal, and the next view would deliver the event a second time. For a PIN result, a repeat is more harmful than a miss. So the event leaves first, and delivery happens at most once. An event whose emit is cancelled while the collector is busy can still be lost, just as it can today.

Take a concrete case: onPinPanelResult is called with some epc and event while the fragment is on the back stack without a view. Under the present lines, reading viewLifecycleOwner throws and nothing reaches the flow. Under the new lines, the waiting list goes from empty to one HostPinFeatureEvent and the callback returns. When the view is created again, drain finds the list non-empty, waits until subscriptionCount reaches 1, empties the list and emits the event.

A second case: the view exists, subscriptionCount is 0, and the user taps a button with id "ok" and tag "t". Today emit returns immediately and the OnButtonClickedEvent is dropped. With the queue, the click stays in the list. If a PIN result follows before anyone subscribes, the list holds two events, and the subscriber gets the click first and the PIN result second. In the ordinary case, with a view and a collector present, the loop is already suspended on an empty list, so add wakes it and the event goes out without any noticeable delay.

Button clicks carry a WeakReference to their container, and I keep it that way. A click that waits for a while may therefore arrive with a cleared reference if the dialog has gone away in the meantime. That is better than keeping a dismissed dialog alive from a queue. The tag and id are still intact, and the controller probably has to tolerate an empty reference already, since a weak reference gives no other guarantee.

There are limits that I accept on purpose. The list lives in memory, so a fragment instance created after a configuration change or process death starts with an empty queue. Saving it would require every event to be storable, and a weak reference to a container is not. The append in add is a plain read followed by a write, which is fine because both callbacks are UI callbacks on the main thread. I state that expectation next to the function, so that nobody calls it from a background thread later.

Tests should pin down the behaviour that is missing today. A result delivered before the view exists must not throw, and must reach a collector that subscribes after the view appears. Two events queued with zero subscribers must arrive in the order in which they came. After they have been delivered, destroying and recreating the view must deliver nothing again, which guards against somebody replacing the queue with a replaying flow. A final case should confirm that an event sent with a view and a collector present still arrives exactly once.

@@ -3,12 +3,14 @@
  * first fills the injected fields, and then the controller factory gets a lambda that builds
  * EntryViewImpl from the fragment's view. Confirmation-dialog button clicks and PIN panel results
  * come in through the two implemented interfaces. Each one is wrapped as an EntryExternalEvent and
- * emitted into externalEvents from the view lifecycle scope. The companion builds the fragment
+ * put into a queue. While the fragment has a view, the queue is drained into externalEvents, one
+ * event at a time and only when somebody collects the flow. The companion builds the fragment
  * with one of two argument sets.
  */
 package ru.gardetra.sbis.login.screens.mainscreen
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
@@ -62,6 +66,12 @@
      */
     val externalEvents = MutableSharedFlow<EntryExternalEvent>()
 
+    /**
+     * Events on their way to externalEvents. The queue belongs to the fragment instance and not to
+     * its view, so events that arrive between two views are kept for the next one.
+     */
+    private val eventQueue = EntryExternalEventQueue(externalEvents)
+
     //region Override
     /**
      * DI.
@@ -84,21 +94,18 @@
     }
 
     /**
-     * The callback must arrive while the fragment has a view, because viewLifecycleOwner throws
-     * otherwise.
+     * The click may arrive while the fragment has no view or while nobody collects externalEvents.
+     * In both cases it waits in the queue.
      */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The shared flow has no replay, so if nothing is collecting when it emits, the event
-            // is lost.
-            externalEvents.emit(
-                EntryExternalEvent.OnButtonClickedEvent(
-                    tag = tag,
-                    id = id,
-                    sbisContainer = WeakReference(sbisContainer)
-                )
+        eventQueue.add(
+            EntryExternalEvent.OnButtonClickedEvent(
+                tag = tag,
+                id = id,
+                // Held weakly, so a waiting click does not keep a dismissed dialog in memory.
+                sbisContainer = WeakReference(sbisContainer)
             )
-        }
+        )
     }
 
     /**
@@ -110,12 +117,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Drains the queue for as long as this view lives. The next view starts its own draining and
+     * continues with the events that are still waiting.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            eventQueue.drain()
+        }
+    }
+
+    /**
+     * Like a button click, the result may arrive at any moment and waits in the queue if needed.
+     */
     override fun onPinPanelResult(epc: EntryPinCase, event: AuthPinEvent) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Passes both the PIN case and the event, so the controller can tell which PIN flow
-            // produced the result.
-            externalEvents.emit(EntryExternalEvent.HostPinFeatureEvent(epc, event))
-        }
+        // Passes both the PIN case and the event, so the controller can tell which PIN flow
+        // produced the result.
+        eventQueue.add(EntryExternalEvent.HostPinFeatureEvent(epc, event))
     }
     //endregion
 
@@ -166,3 +185,46 @@
 
 private const val WITH_BACK_ARROW_ARG = "WITH_BACK_ARROW_ARG"
 //endregion
+
+//region Доставка внешних событий
+
+/**
+ * Очередь внешних событий, ожидающих подписчика.
+ *
+ * The target flow has no replay, so an event emitted without a collector would be lost. The queue
+ * holds events until the target has one. Events are delivered in arrival order, each at most once.
+ */
+private class EntryExternalEventQueue(
+    private val target: MutableSharedFlow<EntryExternalEvent>
+) {
+
+    private val waiting = MutableStateFlow<List<EntryExternalEvent>>(emptyList())
+
+    /**
+     * Needs neither a view nor a coroutine. Must be called on the main thread, because the list is
+     * read and written in two steps.
+     */
+    fun add(event: EntryExternalEvent) {
+        waiting.value = waiting.value + event
+    }
+
+    /**
+     * Never returns normally and ends only with the cancellation of the calling coroutine. Only one
+     * call may be active at a time.
+     */
+    suspend fun drain() {
+        while (true) {
+            waiting.first { events -> events.isNotEmpty() }
+            target.subscriptionCount.first { count -> count > 0 }
+            // The collector may have left before this coroutine was resumed.
+            if (target.subscriptionCount.value == 0) continue
+
+            // The event leaves the queue before emit. If emit is cancelled together with the view,
+            // the next view does not deliver the same event again.
+            val next = waiting.value.first()
+            waiting.value = waiting.value.drop(1)
+            target.emit(next)
+        }
+    }
+}
+//endregion
